SafetyInstruction and InvoiceCtl values cannot exist without a ConfigInfo behind them. Code holding only the invoice or safety texts must invent a config just to create one, and a value handed from one config to another stays tied to the config that created it, keeping that whole object reachable. Both should be plain holders that anyone can create as `new ConfigInfo.InvoiceCtl()` or `new ConfigInfo.SafetyInstruction()`, with no link to any config. Creation through an existing config instance need not keep compiling. Accessors, field types and stored values must stay as they are, and the comments should describe the result.

The fault sits in two class declarations. SafetyInstruction and InvoiceCtl are both declared as `public class` inside ConfigInfo, without `static`. In Java that makes them inner classes, so every instance is created from an enclosing ConfigInfo and belongs to it. The comments say so openly: one tells the reader to write `outer.new SafetyInstruction()`, and another admits that an invoice value is tied to some enclosing ConfigInfo, not necessarily the one it is placed in.

That last remark is the real defect. A holder's enclosing instance is fixed when it is created, while the config that holds it is decided later by a setter. Nothing makes the two agree. The field comment above `evInvoice` and `rentInvoice` already describes the mismatch as normal, yet it serves no purpose for a pair of strings named `show` and `msg`.

Take a concrete case. Config A is built, `a.new InvoiceCtl()` gives a value whose `show` is set to "1", and that value goes into config B through its `evInvoice` field. Under the present declaration, B's invoice value belongs to A. If B is kept for a long time and A is meant to be thrown away, A stays reachable through the hidden reference, with all its texts, lists and nested holders. With a static class the same value has `show` equal to "1" and no path back to A.

The second case is creation. Code in a static context that has only a message, say "not available", cannot write `new ConfigInfo.InvoiceCtl()` today, because the compiler demands an enclosing instance. It has to build an otherwise useless ConfigInfo first and then use the qualified form. After the change the plain expression compiles, `show` starts as null, and `msg` is "not available" once its setter runs.

This matters beyond tidiness because of how the classes are consumed. A dialog in the program takes a `ConfigInfo.SafetyInstruction` as the argument of its `setContentText`, so that type travels on its own, away from the config. Whoever keeps that argument also keeps an entire ConfigInfo, even though only the instruction texts are wanted. A parameter that looks like a small value should not carry that weight.

Parsing is the other consumer. DataUtil turns a JSON string into a ConfigInfo with `JSON.parseObject` and a type reference. For a non-static nested type, the JSON library has to work out which outer object to pass to the constructor. It probably manages that when the holder sits directly under the config being parsed, since the parent is at hand, but parsing an invoice block alone probably fails. A static class with its implicit no-argument constructor removes the question.

The remedy is therefore the modifier itself. I make both classes `public static class` and leave their bodies alone. The fields shown directly under the declarations, such as `guide`, `title1` and `content1` in one and `show` and `msg` in the other, are ordinary private strings that need nothing from an outer instance. I still have to confirm that the accessors further down touch only their own fields, but a stray use of the outer object would stop compilation at once, so it cannot slip through.

I considered keeping the inner classes and re-creating a value inside `setEvInvoice` and its counterparts, so that it always belonged to the config it was stored in. That would change what the getter returns, because a caller would no longer get back the object it passed in, and it would still require an outer instance just to create a value. A factory method on ConfigInfo has the same weakness: it hides the awkward syntax but keeps the dependency. Moving the classes to files of their own would rename types that callers already use. None of these is better than one keyword.

There is a cost for callers. An expression such as `config.new InvoiceCtl()` is legal only for an inner class, so any code written that way stops compiling and must become `new ConfigInfo.InvoiceCtl()`. The type names do not move, so fields, parameters and imports that mention `ConfigInfo.SafetyInstruction` or `ConfigInfo.InvoiceCtl` carry on unchanged. I should search the program for the qualified form before finishing; the uses that I know of only name the type or parse the whole config.

The constructor's compiled shape changes as well: it no longer takes a ConfigInfo argument. Code already compiled against the old shape has to be rebuilt, and reflection that asks for a constructor with that parameter would no longer find it. Within one application built as a whole this is harmless, and it is exactly the change that lets a library instantiate the holders without special handling.

The data itself does not move. Property names in the JSON come from the fields and accessors, which I do not touch, so a stored config should read back with the same invoice and safety values as before. Nothing is given a default either: a holder that is absent remains null and an unset string remains null. Sharing also stays as it is, in that placing one InvoiceCtl in both invoice fields gives both the same object. Only the link to the creating config goes away.

The comments need the same care as the code, because several of them would become false. The class header divides the nested types into static ones and two inner ones, the two field comments explain the enclosing instance, and each class comment opens with it. Left alone, they would send readers to a syntax that no longer compiles. I rewrite each so that it says the type is static and how to create a value, and I keep the useful facts, such as `show` being a String whose null means it was never set.

Tests should pin three things. First, creation from a static method: `new ConfigInfo.SafetyInstruction()` and `new ConfigInfo.InvoiceCtl()` must compile and give null strings. Second, `Modifier.isStatic` must be true for both classes, which is steadier than trying to observe garbage collection, since whether an unused outer reference is kept can depend on the compiler. Third, an InvoiceCtl made on its own and stored in a config must come back from the getter as the same object.

A parsing test is worthwhile too. A config string whose `evInvoice` has `show` "1" and `msg` "ok" should yield those two values both when the whole config is parsed and when the inner block is parsed directly as `ConfigInfo.InvoiceCtl`. The first guards what already matters to the program, and the second captures the independence that is missing now. A similar pair for `safetyInstruction`, with a `guide` text, covers the other class.

@@ -3,8 +3,8 @@
  * int count, two string lists and nested holder objects that group related strings or flags. It
  * extends BaseInfo and adds no logic beyond getters, setters and a toString. Every setter stores
  * its argument as given, with no checks or copying, and nothing here fills the object itself. The
- * nested types split into static classes, which can be built on their own, and two inner classes,
- * SafetyInstruction and InvoiceCtl, whose instances each belong to an enclosing ConfigInfo.
+ * nested types are all static classes: each can be built on its own, without a ConfigInfo, and
+ * keeps no reference to the ConfigInfo it is placed in.
  */
 package com.selrelor.dayango.pojo;
 
@@ -41,9 +41,9 @@
     private PeccancyEntity peccancy;
     private TabEntity tab;
     /**
-     * evInvoice and rentInvoice share the InvoiceCtl type. Because InvoiceCtl is an inner class,
-     * each value placed here is tied to some enclosing ConfigInfo instance, not necessarily this
-     * one.
+     * evInvoice and rentInvoice share the InvoiceCtl type but are set separately. InvoiceCtl is a
+     * static class, so a value placed here has no link to this or any other ConfigInfo and can be
+     * handed from one to another freely.
      */
     private InvoiceCtl evInvoice;
     private InvoiceCtl rentInvoice;
@@ -67,8 +67,8 @@
     private String refundReasonTitle;
     private List<String> refundReason;
     /**
-     * SafetyInstruction is an inner class, so a value for this field has to be created from an
-     * existing ConfigInfo, for example outer.new SafetyInstruction().
+     * SafetyInstruction is a static class, so a value for this field can be created on its own
+     * with new ConfigInfo.SafetyInstruction(). It stays null until set.
      */
     private SafetyInstruction safetyInstruction;
     private String validateCarTips;
@@ -753,11 +753,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a hidden reference to the ConfigInfo that
-     * created it, so it cannot be built from a static context without an outer instance. Its six
-     * strings are two numbered title and content pairs plus guide and knowledge.
-     */
-    public class SafetyInstruction {
+     * Static holder of six strings reached through getSafetyInstruction: two numbered title and
+     * content pairs plus guide and knowledge. It can be created without a ConfigInfo and passed
+     * around alone, since it does not keep the ConfigInfo it came from reachable.
+     */
+    public static class SafetyInstruction {
         private String guide;
         private String title1;
         private String content1;
@@ -975,11 +975,11 @@
     }
 
     /**
-     * Inner class used by both evInvoice and rentInvoice, so each instance needs an enclosing
-     * ConfigInfo. show is a String, not a boolean, so callers compare its text rather than test a
-     * flag, and null means it was never set.
-     */
-    public class InvoiceCtl {
+     * Static holder used by both evInvoice and rentInvoice. It can be created without a ConfigInfo
+     * and keeps no reference to one. show is a String, not a boolean, so callers compare its text
+     * rather than test a flag, and null means it was never set.
+     */
+    public static class InvoiceCtl {
 
         private String show;
         private String msg;
